When a URL passed to get or post already ends in "?" or "&", the shared parameters are joined with an extra separator. The result is queries like "list?&store=…" or "page=2&&store=…", with an empty parameter that some servers reject or misread. Callers should be able to pass such URLs and still get a clean query.

Both overrides pick the separator with a single test, url.contains("?"). If a question mark is present they always add "&", and if it is absent they add "?". That works for "http://h/list" and "http://h/list?page=2". It breaks for URLs that already end in a separator. Those are easy to produce when a caller builds a base like "…/list?" or appends "param=value&" in a loop. For "http://h/list?" the current format gives "http://h/list?&store=…&code=…". For "http://h/list?page=2&" it gives "http://h/list?page=2&&store=…". Either way there is an empty parameter between the separators.

I want to use a single format string per method and only choose the separator beforehand. A URL without "?" still gets "?". A URL that ends in "?" or "&" gets no separator. Anything else gets "&". Trimming the trailing character off the URL would also work, but it alters what the caller passed. Choosing the separator is the smaller move, and the rest of the format stays exactly as it is. I repeat the choice in both get and post, because the two methods already duplicate the path building line for line. post's doc says it builds the query the same way as get, and that should stay true.

Nothing else shifts. The parameter names, their order, the missing URL encoding, the %d requirement on Url.STORE and the trailing token are all unchanged. The null version handling in get stays where it is. With the new lines, "http://h/list?" becomes "http://h/list?store=…&code=…". "http://h/list?page=2&" becomes "http://h/list?page=2&store=…". "http://h/list" and "http://h/list?page=2" produce exactly what they do today. The logged value is still the URL without its query.

A test should cover all four shapes for both get and post: no query, an existing query, a trailing "?" and a trailing "&". It should assert that no "?&" or "&&" appears in the resulting path. A URL that is only "?" is an edge worth including; its path becomes "?store=…", but url.split("\\?")[0] in the log line then throws ArrayIndexOutOfBoundsException, because the split gives an empty array.

@@ -29,15 +29,19 @@
 		    Config.versionName = "";
         }
 		
-		if (url.contains("?")) {
-			// Values are inserted without URL encoding. %d requires Url.STORE to be an integral
-			// type, otherwise format throws.
-			path = String.format("%s&store=%d&code=%s&key=%s&uuid=%s&version=%s",
-					url, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);
+		// A URL that already ends in ? or & needs no further separator.
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			path = String.format("%s?store=%d&code=%s&key=%s&uuid=%s&version=%s", 
-					url, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);			
+			separator = "&";
 		}
+		// Values are inserted without URL encoding. %d requires Url.STORE to be an integral
+		// type, otherwise format throws.
+		path = String.format("%s%sstore=%d&code=%s&key=%s&uuid=%s&version=%s",
+				url, separator, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);
 		
 		// Check if user was logged in.
 		if (Account.getToken() != null && Account.getToken().length() > 0) {
@@ -63,13 +67,16 @@
 		
 		String path = null;
 		
-		if (url.contains("?")) {
-			path = String.format("%s&store=%d&code=%s&key=%s&uuid=%s&version=%s",
-					url, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			path = String.format("%s?store=%d&code=%s&key=%s&uuid=%s&version=%s",
-					url, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);			
+			separator = "&";
 		}
+		path = String.format("%s%sstore=%d&code=%s&key=%s&uuid=%s&version=%s",
+				url, separator, Url.STORE, Config.appCode, Config.appKey, Config.androidId,Config.versionName);
 		
 		// Check if user was logged in.
 		if (Account.getToken() != null && Account.getToken().length() > 0) {
